The ad holder's setAdData prepares the views, binds the item and spells out how a clicked ad is opened, all in one body. The open code 100861 is written there twice as a bare number, and the two must always agree. Please make setAdData easier to follow and state that code in one place, with no change in what users or callers see.

Today setAdData does three different jobs in one run. It readies the views: the stub comment, the close button's listener, the lookup of advImg and its default drawable all belong to that. Then it loads the logo of the given item. Then it installs a click listener whose body holds the rule for opening an ad: overwrite the item's type, then call OpenItemNewsHandle with the same code and a fresh CatalogItem. Only the last two jobs depend on the data argument, but that is hard to see when everything sits at one level.

The number 100861 is the real duplication. It goes once into data.setType and once into OpenItemNewsHandle, and only a comment says that the two are meant to be the same. If someone changes one and misses the other, the compiler accepts it, and the item carries a type that differs from the code it is opened with. A single private constant, ADV_OPEN_TYPE, removes that possibility. I do not want to pass data.getType() as the second value instead: that relies on the getter returning exactly what was set, in a type the call accepts, which would still have to be checked.

I put the view setup into a private bindAdViews and the opening rule into a private openAdv. setAdData then reads as prepare, load, listen. Another route is to let the holder's own onClick serve both the close button and the root, since the class already implements View.OnClickListener. I decide against it. The root's listener passes itself to NBSActionInstrumentation.onClickEventEnter, so merging would hand over a different object and could probably alter what is recorded. It would also need a field to remember the item. The anonymous listener therefore stays, with its enter and exit calls around openAdv.

Order matters in two spots. bindAdViews has to run first in setAdData, because the comment there says that rootView may be replaced by the inflated view, and both advImg and the root click must refer to the current tree. It also has to run on every call, not just the first, since the lookups happen on each call now. Inside openAdv the type is set before the item is handed over, as it is today. The detail fragment constructs the holder and calls setAdData with an article; that public signature stays as it is, so the caller needs no change.

Take an item whose type is 3. Under the present lines a click on the root sets the type to 100861 and opens it with 100861; under the new lines both values come from ADV_OPEN_TYPE and are again 100861. Before any click the type is still 3 in both versions, because nothing touches it at bind time. A test should pin down exactly that: the type is untouched after setAdData, and after a root click both the item's type and the code received by OpenItemNewsHandle are 100861. A second setAdData call with another item should make the click open the second one.

@@ -22,6 +22,9 @@
 
 public class DetailAdvBaseHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Type given to an ad item when it is opened, and the code passed to OpenItemNewsHandle with it.
+    private static final int ADV_OPEN_TYPE = 100861;
+
     View adCloseBtn;
     NetImageViewX advImg;
 
@@ -31,7 +34,8 @@
 
     }
 
-    public void setAdData(ArticleItem data) {
+    // Runs on every setAdData call, before anything that depends on the item is bound.
+    private void bindAdViews() {
 
         // A ViewStub can be inflated only once, so rootView is replaced by the inflated view.
         // Later calls skip this step and look up views in the inflated tree.
@@ -43,21 +47,28 @@
         advImg = Utility.findViewById(rootView, R.id.advImg);
         advImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
         advImg.setDefaultRes();
+    }
 
+    public void setAdData(ArticleItem data) {
+        bindAdViews();
         advImg.load(data.getLogo());
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The item's type is overwritten with 100861 before opening, and the same code is
-                // passed to OpenItemNewsHandle along with an empty CatalogItem.
-                data.setType(100861);
-                NewsItemClickUtils.OpenItemNewsHandle(getContext(),
-                        100861, data, new CatalogItem());
+                openAdv(data);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    // The item's own type is overwritten before opening, and the same code is passed to
+    // OpenItemNewsHandle along with an empty CatalogItem.
+    private void openAdv(ArticleItem data) {
+        data.setType(ADV_OPEN_TYPE);
+        NewsItemClickUtils.OpenItemNewsHandle(getContext(),
+                ADV_OPEN_TYPE, data, new CatalogItem());
     }
 
 
